Requests that name no report are not treated alike across the gallery endpoints. Sharing and unsharing refuse a blank reportIDs with the missing-parameter error, but an empty list such as "[]" goes through as if it held something. Deleting from the gallery and adding to the dashboard have no such check at all: leave reportID out and the call carries on with report 0. All four should answer with the missing-parameter error when no report is named, whatever the token, so that a client learns its request was incomplete. Requests that do name a report must behave as they do now.

The share and unshare endpoints already have a notion of a request that names no report. They test reportIDs for null or for being empty after trim, and when that holds they set MISSING_REQUEST_PARAM on the response and return. The weakness is that this test only recognises blank text, while the value is a list, and a list has its own way of being empty.

Callers in this program send the list in brackets: sharing one report passes "[" + reportId + "]" and expects a result code of 200, while an empty string is expected to give 1802. So a client that builds its list the same way from an empty selection sends "[]". Under the present condition, "[]" is not null, and its trimmed form is still "[]", which does not equal "". The check lets it pass, and the endpoint goes on with a list of nothing. What happens next depends on the int array conversion and the gallery service, which I would have to check, but it is either a success that did nothing or a vaguer error.

The delete and dashboard endpoints have the same gap in a different form. Their reportID is a primitive int bound with @FormParam. JAX-RS gives a primitive its default value when the parameter is absent, so a request without reportID arrives as 0 and looks like any other number. The dashboard method logs it, resolves the user and calls addReportInDashboard with 0. The delete method goes straight into its try block, and presumably asks for report 0 to be removed. Neither tells the client that a parameter was missing.

I want one question, whether the request names a report at all, answered the same way in all four places. Two small private overloads named namesNoReport do that, one for the int and one for the list text. For the int the answer is simply reportID == 0. For the text it is null, or nothing left once brackets, commas and whitespace are taken out. The refusal itself stays in the form the share endpoint already has: an error log line, MISSING_REQUEST_PARAM through setResponseErrorAndMsg, and an early return.

For the single-report endpoints, the obvious alternative is an Integer parameter, which would tell absent from zero. These methods override an interface, though, and the parameter type is part of that contract, so changing it would reach beyond this class. Reading 0 as absent costs something only if a report can really have ID 0, which is unlikely if the IDs are generated in the usual way, though that should be confirmed. I leave negative numbers alone: such a number was actually sent, so it is not a missing parameter, and the service should go on judging it.

For the list, I could convert first and test the length of the array. That would make the check depend on how the converter treats "[]", which I do not want to guess, and a conversion failure would then have to be handled in the check as well. Looking only at the separators is narrower. It never decides whether text is well formed: "[abc]" leaves "abc", so it is not refused here and continues as it does today.

Taking the values through: "[42]" leaves "42" under the new test, so it passes, just as it passes the old one, and the original string rather than the stripped one is what remains in reportIDs. "[]" leaves "", so it is now refused, and so are "[ ]" and ",". A reportID of 42 is untouched in both single-report endpoints, while 0 now returns the missing-parameter error where it used to reach authService.getUserID.

The helper must not accept anything the old condition refused. The regex class \s covers ordinary whitespace, but trim also strips other control characters, so I keep a trim on what is left after the replacement. Any text that trims to empty today still counts as naming no report.

The order of checks matters for one visible case. In delete and dashboard the new test comes before the token is resolved, so a request with both a missing reportID and a bad token now gets the missing-parameter error rather than whatever the token lookup gives. That matches share and unshare, where the check also comes first. The class comment says that each endpoint first resolves the token, which would be plainly wrong after this, so it needs rewording, as do the comments over the two list checks.

A test should pin down 1802 for sharing and unsharing with "[]" and for deleting and adding to the dashboard with 0, along with the existing 1802 for an empty string. It should also keep the 200 results for a bracketed single ID and for a real reportID, since those guard against the check becoming too eager. With a mocked gallery service, it is worth asserting that the service is never called in the refused cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the report gallery as JSON POST endpoints: fetch a user's gallery, remove a report from
- * it, add a report to the dashboard, and share or unshare a list of reports. Each endpoint first
- * turns the Authorization header token into a user ID through the auth service, then passes that
- * ID to the gallery service. The three services arrive through setters and must all be set before
+ * it, add a report to the dashboard, and share or unshare a list of reports. The endpoints that
+ * take report IDs first refuse a request that names no report with MISSING_REQUEST_PARAM. Each
+ * endpoint then turns the Authorization header token into a user ID through the auth service and
+ * passes that ID to the gallery service. The three services arrive through setters and must all be set before
  * requests are handled. Exceptions thrown inside each try block are caught: an AppException yields
  * its own error and message, any other Throwable a default error, and the Response is returned in
  * both cases.
@@ -52,6 +53,28 @@
 	
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
+	}
+
+	/**
+	 * An int form parameter that the request leaves out arrives as 0, so 0 is read as no report
+	 * being named. Any other value is left for the gallery service to judge.
+	 */
+	private static boolean namesNoReport(int reportID) {
+		return reportID == 0;
+	}
+
+	/**
+	 * True if the list is null or holds nothing but brackets, commas and blanks, as "[]" does.
+	 * Text that holds anything else, well formed or not, is left for the conversion to an int
+	 * array.
+	 */
+	private static boolean namesNoReport(String reportIDs) {
+		if(reportIDs == null){
+			return true;
+		}
+		String remainder = reportIDs.replaceAll("[\\[\\],\\s]", "");
+		// trim also drops the control characters that \s does not cover.
+		return "".equals(remainder.trim());
 	}
 
 	@Path("/report/gallery/get")
@@ -96,6 +119,12 @@
 	public Response deleteReportsFromGallery(@HeaderParam("Authorization")String token, @FormParam("reportID") int reportID) {
 		logger.debug("Entering deleteReportsFromGallery");
 		Response response = new Response();
+		// Refused before the token is resolved, as in the share and unshare endpoints.
+		if(namesNoReport(reportID)){
+			logger.error("reportID is missing in Request Params");
+			RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.MISSING_REQUEST_PARAM, token, authService, configService);
+			return response;
+		}
 	
 		try {
 			int userID = authService.getUserID(token);
@@ -126,6 +155,13 @@
 		logger.debug("Request Params --");
 		logger.debug("reportID : " + reportID);	
 		
+		// Same missing-report check as deleting, giving the same MISSING_REQUEST_PARAM error.
+		if(namesNoReport(reportID)){
+			logger.error("reportID is missing in Request Params");
+			RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.MISSING_REQUEST_PARAM, token, authService, configService);
+			return response;
+		}
+
 		try {
 		    int userID = authService.getUserID(token);
 			reportGalleryService.addReportInDashboard(userID, reportID);						
@@ -148,9 +184,9 @@
 	public Response shareReportsinGallery( @HeaderParam("Authorization")String token, @FormParam("reportIDs") String reportIDs) {
 		logger.debug("Entering shareReportsinGallery");
 		Response response = new Response();				
-		// A null, empty or whitespace-only list such as "  " returns MISSING_REQUEST_PARAM at
-		// once, before the token is resolved or the service is called.
-		if(reportIDs == null || "".equals(reportIDs.trim())){
+		// A null or blank list, or one without any entry such as "[]", returns
+		// MISSING_REQUEST_PARAM at once, before the token is resolved or the service is called.
+		if(namesNoReport(reportIDs)){
 			logger.error("reportIDs are either NULL or empty in Request Params");
 			RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.MISSING_REQUEST_PARAM, token, authService, configService);					
 			return response;
@@ -185,8 +221,9 @@
 	public Response unshareReportsFromGallery( @HeaderParam("Authorization")String token, @FormParam("reportIDs") String reportIDs) {
 		logger.debug("Entering unshareReportsFromGallery");
 		Response response = new Response();				
-		// Same blank-input check as sharing, giving the same MISSING_REQUEST_PARAM error.
-		if(reportIDs == null || "".equals(reportIDs.trim())){
+		// Same check for a list without any entry as sharing, giving the same
+		// MISSING_REQUEST_PARAM error.
+		if(namesNoReport(reportIDs)){
 			logger.error("reportIDs are either NULL or empty in Request Params");
 			RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.MISSING_REQUEST_PARAM, token, authService, configService);					
 			return response;
